A temporary password result stores when the password starts and stops working, but does nothing useful with it. The setters for the available time and the start time accept only int values although the fields are long, so a larger time cannot be stored intact. Callers also have to work out for themselves whether a password is valid at a given moment, how much validity is left, and how its start and end read in its own time zone. The result should accept the full range and answer these questions itself, with a clear outcome when the period or zone is missing.

The two setters are the concrete defect. setAvailTime and setEffectiveTime both take an int and assign it to a long field, and their comments openly describe the limit: nothing above 2147483647 can come in. The comment on setEffectiveTime adds that setInvalidTime and setGmtCreate take a long directly, so the start of a password's life has a narrower range than its end. That asymmetry has no purpose I can find in the class.

A pair of values shows the effect. With 1700000000, a time in seconds, setEffectiveTime stores exactly 1700000000 today and does the same afterwards. With 1700000000000, the same moment in milliseconds, a caller holding a long cannot compile the call without a cast, and the cast turns the value into -807049216 before the field ever sees it. With a long parameter, 1700000000000 arrives and stays 1700000000000. In seconds, the present limit is reached in January 2038.

I change the parameter type in place and do not add a long overload beside the int one. The list request in the lock network code names this class as its element type, so the objects are probably filled by a JSON mapper that finds setters by name. Two setters with the same name would leave it to the mapper which one it picks. A single long setter is unambiguous, and source that passes an int, or a boxed Integer, still compiles through ordinary widening. The cost is that the method signature differs in compiled form, so anything already built against the int version needs rebuilding, and a subclass overriding the int form, if one exists, still has to be checked for.

The larger need is the validity period itself. effectiveTime and invalidTime are exposed only as raw numbers, and timeZoneId as a raw string. The device manager code loops over lists of these results, and any code that wants to know whether a password works now has to compare the bounds, pick a rule for the edges and remember that 0 means nobody set the field. That logic rests entirely on this object's own data, so it belongs here, where it is decided once.

I treat the period as including its start and excluding its end. With a start of 1700000000 and an end of 1700003600, isValidAt gives true for 1700000000 and for 1700003599, and false for 1700003600. The half-open rule means two passwords set back to back never both count as valid at the shared instant, and the remaining validity reaches 0 at exactly the moment the check turns false. The present code answers none of this; it only hands back the two numbers.

Unset and nonsensical bounds need a definite answer. The fields start at 0, so hasValidityPeriod asks for a start above 0 and an end after that start. When either condition fails, isValidAt returns false and remainingValidity returns 0. The alternative is to read a missing end as a password that never expires, but nothing here says the server means that, and showing a password as usable on the strength of a missing field is the worse mistake. Keeping hasValidityPeriod public lets a caller tell a missing period from a finished one.

For the remaining time I count from the later of the given time and the start. With the same example, 1700000600 leaves 3000, and 1699999000, which is before the start, gives the full 3600 and not 4600. After the end the result is held at 0 and never goes negative. A password that has not started is thus recognisable as one that is not valid yet but still has validity left. Because the start is known to be positive by the time the subtraction happens, it cannot overflow even for extreme arguments.

The unit of these numbers is not stated. The int setter hints at seconds, but a hint is not enough to bake in a multiplication by 1000. For the two period queries it does not matter, as long as the argument uses the same unit as the bounds, and the comments say so. That effectiveTime and invalidTime share a unit is an assumption on my part, a probable one, and worth checking against real responses. I pass the time in and do not read the system clock, which avoids guessing the unit and keeps the checks repeatable.

Text is different, because a date needs milliseconds. The two format methods therefore take a TimeUnit, so the caller states the unit and the conversion happens in one private helper. With TimeUnit.SECONDS, the pattern yyyy-MM-dd HH:mm, the zone Asia/Tokyo and an English locale, a start of 1700000000 reads 2023-11-15 07:13. On a phone set to UTC, formatting the raw number with the device zone would give 2023-11-14 22:13, the wrong day for someone standing at the door.

The zone has two awkward cases. When timeZoneId is null I fall back to the device's default zone, which is the best guess available. An id the platform does not recognise becomes GMT, because that is how TimeZone.getTimeZone behaves; I leave that alone but state it on setTimeZoneId so it surprises nobody. A bound that is 0 or below formats to null, not to a date in 1970, in keeping with null being what an unset text field already holds here.

Naming matters because of that probable mapper. A method without parameters whose name starts with get or is could be taken for a property and turn up in serialised output. The ones starting with is or format all take arguments, and the two without an is or get prefix, hasValidityPeriod and remainingValidity, do not look like accessors. The set of properties therefore stays as it is. The comments about int widening become false and go, while the file's opening comment and the bounds themselves gain a description of the period.

Tests should pin a value above 2147483647 surviving both setters, the answers exactly at the start and exactly at the end, and the remaining time before, during and after the period. They should also cover a missing start, a missing end and an end equal to the start, all of which count as no period. For text, a fixed locale with a known zone, a null zone and an unknown zone covers the helper, together with an unset bound giving null. It is also worth having one test that maps a sample response onto the class, since that is where the changed setter types are most likely to matter.

@@ -2,12 +2,23 @@
  * Mutable holder for a temporary password result: id and sn, name, phone, phase and effective as
  * ints, a timeZoneId, and four long time values (availTime, effectiveTime, invalidTime,
  * gmtCreate). Every field keeps its Java default, 0 or null, until its setter runs.
+ * effectiveTime and invalidTime bound the validity period, which can be checked against a given
+ * time and formatted in the zone named by timeZoneId.
  */
 package com.calverex.smart.sdk.optimus.lock.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TempPasswordResultBean {
     private long availTime;
     private int effective;
+    /**
+     * Start of the validity period, inclusive. invalidTime is its end, exclusive, in the same unit.
+     */
     private long effectiveTime;
     private long gmtCreate;
     private int id;
@@ -30,6 +41,14 @@
         return this.effectiveTime;
     }
 
+    /**
+     * Formats the start of the validity period in the password's own time zone. The unit is the one
+     * effectiveTime is stored in. Returns null while the start is not set.
+     */
+    public String formatEffectiveTime(String pattern, TimeUnit unit) {
+        return formatTime(this.effectiveTime, pattern, unit);
+    }
+
     public long getGmtCreate() {
         return this.gmtCreate;
     }
@@ -40,6 +59,13 @@
 
     public long getInvalidTime() {
         return this.invalidTime;
+    }
+
+    /**
+     * Same as formatEffectiveTime, for the end of the validity period.
+     */
+    public String formatInvalidTime(String pattern, TimeUnit unit) {
+        return formatTime(this.invalidTime, pattern, unit);
     }
 
     public String getName() {
@@ -62,11 +88,7 @@
         return this.timeZoneId;
     }
 
-    /**
-     * Takes an int while the field is a long, so the value is widened on store and only values
-     * within the int range, up to 2147483647, can be set here.
-     */
-    public void setAvailTime(int availTime) {
+    public void setAvailTime(long availTime) {
         this.availTime = availTime;
     }
 
@@ -74,11 +96,7 @@
         this.effective = effective;
     }
 
-    /**
-     * Same int-to-long widening as setAvailTime; setInvalidTime and setGmtCreate take a long
-     * directly.
-     */
-    public void setEffectiveTime(int effectiveTime) {
+    public void setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
 
@@ -110,7 +128,47 @@
         this.sn = sn;
     }
 
+    /**
+     * The zone the format methods use. With null they use the device's default zone, and an id the
+     * platform does not know is treated as GMT.
+     */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Whether both ends of the validity period are set and the end lies after the start.
+     */
+    public boolean hasValidityPeriod() {
+        return this.effectiveTime > 0 && this.invalidTime > this.effectiveTime;
+    }
+
+    /**
+     * Whether the given time, in the unit of effectiveTime and invalidTime, lies in the validity
+     * period. Always false without such a period.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidityPeriod() && time >= this.effectiveTime && time < this.invalidTime;
+    }
+
+    /**
+     * Validity left at the given time, in the unit of effectiveTime and invalidTime: the whole
+     * period before it starts, 0 once it is over or when there is none.
+     */
+    public long remainingValidity(long time) {
+        if (!hasValidityPeriod()) {
+            return 0;
+        }
+        return Math.max(0, this.invalidTime - Math.max(time, this.effectiveTime));
+    }
+
+    private String formatTime(long time, String pattern, TimeUnit unit) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(this.timeZoneId == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timeZoneId));
+        return format.format(new Date(unit.toMillis(time)));
+    }
 }
